Progress events for every upload and download go to a single registered listener, and registering another one silently replaces the first. A component that wants to follow just one transfer must therefore either take the events away from the app-wide listener or have that listener forward them.

Let a caller follow the progress of one transfer, identified by its custom id, alongside the existing app-wide listener, and stop following it when done. The app-wide listener must keep receiving every event as it does today, and a failure in one listener must not deprive the other.

The wrapper keeps one `progressCallback` field. `setProgressCallback` overwrites it, and its own comment says that only one progress callback is active at a time. `onProgress` receives a `customId` and a JSON string, and hands both to that one callback after parsing the string into a `ProgressInfo`. The custom id is therefore present in every event, but nothing in the wrapper uses it to choose who gets the event.

This matters because progress has more than one kind of consumer. `CloudLister` registers its component listener through `setProgressCallback`, while `CloudStorageDataFetcher` starts a download under a task id of its own. If a component like the second one registers itself to watch its own download, it displaces the app-wide listener for all transfers, and neither side gets an error. The only alternative today is for the app-wide listener to forward events, which makes it responsible for consumers it has no interest in.

I want a second kind of registration, keyed by custom id, that sits beside the existing one. `bindProgressCallback` stores a callback for one id, and `unbindProgressCallback` takes it away again. `setProgressCallback` keeps its signature and its replacing behaviour, so existing callers compile and receive the same events as before. For the rest of this note I call the callback it registers the general one.

I considered turning the single field into a list of general callbacks. That would change what a second `setProgressCallback` call means: a screen that registers again after being recreated would then receive each event twice. It would also make every listener compare ids itself. Matching on the id inside `onProgress` is simpler for callers, because a bound callback only ever sees its own transfer.

Suppose callback A is registered with `setProgressCallback`, and B wants to follow the transfer "img-1". Under the present lines B has to call `setProgressCallback` too. After that, an event for "img-1" reaches only B, and an event for "vid-2" also reaches only B, so A hears nothing more. With the new lines B is bound to "img-1" and A stays where it is. The "img-1" event goes to A and then to B, while the "vid-2" event goes to A alone.

Failure handling needs care, because today the parsing and the callback share one `try`, and any exception is printed and goes no further. I keep that `try` but run it once per callback inside the loop. If A throws, its stack trace is printed and B still receives the event. Parsing inside the loop means the string is parsed twice when both callbacks are present, which is a small cost, and it gives each callback a `ProgressInfo` object of its own. For a malformed string such as "{", neither callback is called and the trace is printed once for each of them. With only the general callback registered, it is printed once, as now.

When nobody is interested, `listOfNotNull` yields an empty list and the loop body never runs. The event is then dropped without being parsed, which matches what the null check on `progressCallback` does at present. An event for an id that has no binding, with no general callback set, ends the same way.

Registration probably happens on the main thread while events probably arrive on a thread owned by the native library, so the map has to tolerate concurrent access, and a `ConcurrentHashMap` does. An event that has already looked up its callback can still be delivered just after `unbindProgressCallback` returns, and I say so in the comment rather than add locking around callbacks. Callers should also bind before they start the transfer, since events that arrive earlier are not replayed.

Bindings are not removed automatically. I would have to know which `ProgressInfo` values mean that a transfer has ended, and guessing wrongly could cut off a paused transfer that is later resumed. The caller therefore unbinds explicitly. `unbindProgressCallback` takes the callback as well as the id and removes the entry only if that callback is the one still bound. Without this, an old view that is cleaned up late could remove the binding of a newer view that follows the same id. The Boolean result tells the caller whether anything was removed. The existing comments on the field, in the file header and in `setProgressCallback` describe a single progress listener, so they have to be corrected too.

Tests can call `onProgress` directly with an id and a JSON string, as the shadow class for this object already does. They should pin down that the general callback gets events for every id, that a bound callback gets only its own, and that the general one is called first. A throwing general callback must not stop the bound one. After B replaces A on the same id, unbinding A should return false and leave B receiving events, while unbinding B should return true and silence it. Finally, a test with no bindings should confirm that the general callback behaves as it does today.

@@ -4,8 +4,8 @@
  * call a matching external function. They then either return that function's integer code or parse
  * its JSON reply into a typed DriveResponse. The library loads on first access to the object, and
  * login reaches native code only after init has returned ERR_OK. The space id lives in a LiveData
- * that logout resets, and progress and token-expiry events are passed on to at most one registered
- * callback each.
+ * that logout resets. Token-expiry events are passed on to at most one registered callback.
+ * Progress events are passed on to one general callback and to one bound to the event's custom id.
  */
 package com.cydalin.drive
 
@@ -110,6 +110,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.ConcurrentHashMap
+
 @Keep
 @Suppress("unused", "UNUSED_PARAMETER")
 object CydalinDriveApi {
@@ -137,10 +139,15 @@
     private var productVersion: String? = null
     private var clientSN: String? = null
     /**
-     * Null until setProgressCallback is called. While it is null, onProgress drops every event it
-     * receives.
+     * Null until setProgressCallback is called. While it is null, onProgress passes events only to
+     * callbacks bound to their custom id.
      */
     private var progressCallback: ProgressCallback? = null
+    /**
+     * Callbacks that follow a single transfer, keyed by its custom id. The map is concurrent
+     * because events may arrive on another thread than the one that binds and unbinds.
+     */
+    private val progressCallbacksById = ConcurrentHashMap<String, ProgressCallback>()
     /**
      * Null until setTokenExpireCallback is called. While it is null, onTokenExpire does nothing.
      */
@@ -549,14 +556,16 @@
 
     @Keep
     fun onProgress(customId: String, progressInfo: String) {
-        // Does nothing when no progress callback is registered.
-        progressCallback?.run {
+        // The general callback comes first, then the one bound to this custom id. With neither
+        // registered, the list is empty and the event is dropped unparsed.
+        for (callback in listOfNotNull(progressCallback, progressCallbacksById[customId])) {
             // Catches both malformed progress JSON and exceptions thrown by the callback itself.
-            // Both are only printed, so neither reaches the caller of onProgress.
+            // Both are only printed, so neither reaches the caller of onProgress, and a failing
+            // callback does not keep the event from the next one.
             try {
-                // The callback gets the custom id unchanged and the string parsed into a
-                // ProgressInfo object.
-                onProgress(
+                // Each callback gets the custom id unchanged and the string parsed into a
+                // ProgressInfo object of its own.
+                callback.onProgress(
                     customId,
                     gson.fromJson(progressInfo, ProgressInfo::class.java)
                 )
@@ -749,9 +758,30 @@
      * @param {ProgressCallback} progressCallback
      */
     fun setProgressCallback(progressCallback: ProgressCallback) {
-        // Replaces any earlier listener, so only one progress callback is active at a time.
+        // Replaces any earlier general listener. Callbacks bound to a custom id are not affected.
         this.progressCallback = progressCallback
     }
+
+    /**
+     * Registers a callback that receives only the progress events of one transfer. The callback
+     * from setProgressCallback still receives those events too. Bind before starting the transfer,
+     * because earlier events are not replayed.
+     * @param {String} customId
+     * @param {ProgressCallback} progressCallback
+     */
+    fun bindProgressCallback(customId: String, progressCallback: ProgressCallback) {
+        // Replaces any callback bound to the same id earlier. Other ids keep theirs.
+        progressCallbacksById[customId] = progressCallback
+    }
+
+    /**
+     * Must be called when the caller is done, because a binding outlives its transfer. A callback
+     * that has since been replaced leaves the newer one bound. An event already being delivered
+     * may still reach the callback after this returns.
+     * @return {Boolean} true if this callback was bound to customId and has been removed
+     */
+    fun unbindProgressCallback(customId: String, progressCallback: ProgressCallback): Boolean =
+        progressCallbacksById.remove(customId, progressCallback)
 
     /**
      * @description: 设置登录Token过期回调
